Rotating the device, or any other recreation of the video screen, throws the feed away. The list is fetched again and reshuffled, so the pages the system brings back no longer match their positions, the blur overlay returns, and after tapping it playback is published for the first page even if the pager is sitting on another one. The ad counter can also advance without the viewer changing page. The screen should come back showing the same videos in the same order, on the same page, revealed or not as before, without a new fetch.

Today the feed lives only in the activity instance. onCreate sets currentPage and previousPage to 0, hides the pager and always calls loadVideos, which fetches the JSON again, builds a URL per entry and calls Collections.shuffle before handing the list to a new VideoPagerAdapter. When the activity is recreated, for example by a rotation, onDestroy empties videoViews and resets currentPosition to -1, and the new instance starts over from nothing. Nothing is written in onSaveInstanceState, so the only thing that survives is whatever the framework keeps by itself.

What the framework keeps is exactly what causes trouble. The pager remembers its current item, and the fragment manager brings back the page fragments together with their arguments, which still hold the page index and the URL from the old order. The freshly shuffled list almost certainly maps those indexes to different videos, so pages built from the new adapter and pages restored with old arguments disagree about which video sits at which position.

The reveal step makes it worse. start_First hardcodes currentPosition = 0. If the pager comes back on page 2 of a four-page feed, the viewer sees page 2 after tapping the overlay, but onPrepared on that page compares its position 2 with currentPosition 0 and does not start, while page 0, if its view exists, is the one that gets started off screen. With the change, start_First publishes pager.getCurrentItem() instead, which is 0 on a first start, so a fresh screen behaves as now, and is the saved page on a recreated one.

The plan is to save the feed in onSaveInstanceState: the URLs from videos in their shuffled order as a string list, the pager's current item, and whether the pager had been revealed, judged by its visibility being VISIBLE. In onCreate a new private method rebuilds VideoItem objects from that list with setVideoName, sets the adapter and moves the pager to the saved page. loadVideos runs only when there is nothing to restore, which covers a first start and a recreation that happened before the response arrived, when the saved list is empty.

Keeping the URLs rather than the raw JSON names is deliberate. The URLs are what the adapter hands to the fragments through getVideoName, so restoring them reproduces the exact pages, the shuffle is not repeated, and nothing about the request or the server's format changes.

Order inside onCreate matters. I restore before addOnPageChangeListener is called. Moving the pager from 0 to the saved page therefore does not reach onPageSelected, so it neither advances counter, which would shift the every-fifth-change ad schedule and could even show an ad nobody asked for, nor tries to pause or start views that have not registered. After the move I set currentPage and previousPage to pager.getCurrentItem(), which the pager has already clamped to the adapter's range, so a later pause or page change works from the restored page rather than from 0. The pager is probably not populated until it is attached to a window, so setting the adapter this early should let its own state restore line up the saved fragment states with the same adapter; that still has to be checked on a device, but the restored order matching the old one is what makes the restored fragments consistent either way.

If the saved state says the pager had been revealed, onCreate calls start_First with start_app, the image_swip view it already looks up. That view is probably the overlay that triggers start_First; in any case removing a view from a parent that does not hold it leaves the layout unchanged, so the call is safe. start_First removes the blur, shows the pager and publishes the restored page as currentPosition, so that page starts in onPrepared once it is ready.

Restoring exposes a weakness in how the views are looked up. videoViews only grows as fragments create their views, and every reader calls get directly. After a restore with the pager revealed, onResume runs with currentPosition set to the saved page while the list may still be empty, and videoViews.get would throw IndexOutOfBoundsException. start_First only guards with size() > 0, which does not help when the index is beyond the end. pauseCurrentVideos, reached from the ad path, calls pause on whatever get returns, a null gap included. I add one static lookup that returns null for a negative or out-of-range index and otherwise the stored entry, and route onPageSelected, pauseCurrentVideos, onResume and start_First through it. That is the one rule this feature needs: a page without a registered view is skipped, whether it is a null gap or not in the list yet.

onResume keeps its meaning. It used to test currentPosition > -1 first; the lookup returns null for -1, so with nothing shown it still does nothing, and with a registered view it still starts it and shows the tag's progress bar again. onPageSelected still pauses the previous page, still shows the ad when counter % 5 == 0 and a view exists for the new page, and still calls nextCounter on every selection.

Two concrete cases. A first start with five videos: no saved state, so loadVideos runs as before, the listener is attached before any selection, start_First sets currentPosition to getCurrentItem(), which is 0, and page 0 starts exactly as today. A recreation while on page 3 of the same five, revealed: currently the list is refetched and reshuffled, the overlay reappears, and a tap makes page 0 the allowed page while page 3 is on screen. With the new lines the same five URLs come back in the same order, the pager is moved to page 3 before the listener exists so counter keeps its value, the overlay is removed straight away and currentPosition becomes 3, so page 3 plays once prepared.

Edge cases. A saved page beyond the restored list cannot happen in practice because both come from the same moment, and the pager clamps the index anyway. A recreation during the first fetch saves an empty list, so the new instance fetches again as it does today. The class comments are adjusted where they become untrue: the one on pauseCurrentVideos now says it pauses tracked pages that have a registered view, the onPageSelected comment mentions pages beyond the list, and the start_First comments describe publishing the pager's page instead of page 0 and mention the call made on restore.

Callers keep what they use. Home.videoViews, currentPosition, counter, pager and videos keep their names and types, pauseCurrentVideos keeps its signature for AdManager, and a fresh screen still starts with the pager GONE, its adapter set after the load, and page 0 playing after start_First.

A test should recreate the activity after the feed loads and after moving to page 1, then check that the new instance's videos hold the same getVideoName values in the same order, that the pager's current item is still 1, that counter did not change across the recreation, and that the pager is VISIBLE again only if it was revealed before. Another case should call start_First after a recreation that was not revealed and check that currentPosition equals the pager's current item, and that onResume with a position but no registered views does not throw.

@@ -89,13 +89,37 @@
     }
 
     /**
-     * Pauses both tracked pages, but only once some view is registered. When the two indexes are
-     * equal, the same view is paused twice.
+     * Keys under which onSaveInstanceState keeps the shuffled feed, the page on screen and
+     * whether the pager had been revealed.
+     */
+    private static final String STATE_VIDEOS = "home_videos";
+    private static final String STATE_PAGE = "home_page";
+    private static final String STATE_STARTED = "home_started";
+
+    /**
+     * Returns the view registered for a page, or null when the page is out of range or its
+     * fragment has not created its view yet. A restored feed can resume or select a page before
+     * any view has registered, so every lookup goes through here.
+     */
+    static VideoView videoViewAt(int position) {
+        if (position < 0 || position >= videoViews.size()) {
+            return null;
+        }
+        return videoViews.get(position);
+    }
+
+    /**
+     * Pauses both tracked pages that have a registered view. When the two indexes are equal, the
+     * same view is paused twice.
      */
     public void pauseCurrentVideos(){
-        if (videoViews.size() > 0) {
-            videoViews.get(instance.previousPage).pause();
-            videoViews.get(instance.currentPage).pause();
+        VideoView previous = videoViewAt(instance.previousPage);
+        VideoView current = videoViewAt(instance.currentPage);
+        if (previous != null) {
+            previous.pause();
+        }
+        if (current != null) {
+            current.pause();
         }
     }
 
@@ -164,6 +188,48 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the feed in its shuffled order, the page on screen and whether the pager was shown,
+     * so a recreated screen comes back to the same videos instead of fetching and shuffling again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> links = new ArrayList<>();
+        for (VideoItem videoItem : videos) {
+            links.add(videoItem.getVideoName());
+        }
+        outState.putStringArrayList(STATE_VIDEOS, links);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        outState.putBoolean(STATE_STARTED, pager.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the feed saved by onSaveInstanceState and puts the pager back on the saved page.
+     * Returns false when there is nothing to restore, for example on a first start or when the
+     * screen was recreated before the list had loaded.
+     */
+    private boolean restoreFeed(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> links = savedInstanceState.getStringArrayList(STATE_VIDEOS);
+        if (links == null || links.isEmpty()) {
+            return false;
+        }
+        videos.clear();
+        for (String link : links) {
+            VideoItem videoItem = new VideoItem();
+            videoItem.setVideoName(link);
+            videos.add(videoItem);
+        }
+        pager.setAdapter(new VideoPagerAdapter(getSupportFragmentManager(), videos));
+        pager.setCurrentItem(savedInstanceState.getInt(STATE_PAGE, 0), false);
+        // The pager has clamped the saved page to the list, so both indexes start from it.
+        currentPage = previousPage = pager.getCurrentItem();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,6 +242,14 @@
         pager = findViewById(R.id.vpager);
         // The pager stays hidden until start_First makes it visible.
         pager.setVisibility(View.GONE);
+
+        // A recreated screen gets back the feed it had, in the same order, so restored pages still
+        // match their positions. This runs before the listener is attached, so moving back to the
+        // saved page neither counts toward the ads nor pauses or starts anything.
+        boolean restored = restoreFeed(savedInstanceState);
+        if (restored && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+            start_First(start_app);
+        }
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -197,12 +271,14 @@
                 // whether to start playing.
                 currentPosition = position;
 
-                // A null entry is a page whose fragment has not created its view yet, so it is
-                // skipped.
-                if(videoViews.get(previousPage) != null) {
-                    videoViews.get(previousPage).pause();
+                // A page whose fragment has not created its view yet, whether a null entry or
+                // beyond the end of the list, is skipped.
+                VideoView previous = videoViewAt(previousPage);
+                VideoView current = videoViewAt(currentPage);
+                if(previous != null) {
+                    previous.pause();
                 }
-                if(videoViews.get(currentPage) != null) {
+                if(current != null) {
                     Log.d("MKU","onPageSelected => "+counter%5);
                     // every fifth page change shows an ad instead of playing the video
                     if(counter % 5 == 0) {
@@ -210,7 +286,7 @@
                         new AdManager(Home.this,null);
                     }
                     else
-                        videoViews.get(currentPage).start();
+                        current.start();
                 }
 
                 // The counter advances on every selection, including those that showed an ad.
@@ -218,19 +294,22 @@
             }
         });
 
-        //loading videos
-        loadVideos();
+        //loading videos, unless the saved feed was restored above
+        if (!restored) {
+            loadVideos();
+        }
     }
 
     @Override
     protected void onResume() {
         // Runs only after a page has been shown, so returning from the ad on a fifth page change,
         // for example, restarts that page's video.
-        if(currentPosition>-1 && videoViews.get(currentPosition) != null) {
-            videoViews.get(currentPosition).start();
+        VideoView current = videoViewAt(currentPosition);
+        if(current != null) {
+            current.start();
 
             // the VideoView's tag holds its loading indicator
-            ProgressBar pb = (ContentLoadingProgressBar) videoViews.get(currentPosition).getTag();
+            ProgressBar pb = (ContentLoadingProgressBar) current.getTag();
             // The indicator shows again until the fragment's video-size listener hides it.
             if(pb != null)
                 pb.setVisibility(View.VISIBLE);
@@ -248,7 +327,8 @@
 
     /**
      * Removes the blur image and the tapped view the first time. Later calls find no image_blur
-     * and skip the removal, but still show the pager.
+     * and skip the removal, but still show the pager. onCreate also calls it when a recreated
+     * screen had already been revealed.
      */
     public void start_First(View view) {
         ImageView image_blur = findViewById(R.id.image_blur);
@@ -259,11 +339,13 @@
         }
 
         pager.setVisibility(View.VISIBLE);
-        // Setting 0 lets page 0 start in onPrepared if it isn't ready yet; if its view already
-        // exists, it is started just below.
-        currentPosition = 0;
-        if (videoViews != null && videoViews.size() > 0 && videoViews.get(currentPosition)!=null) {
-            videoViews.get(currentPosition).start();
+        // Playback begins on the page the pager is on: page 0 on a first start, the saved page on
+        // a recreated screen. Publishing it lets that page start in onPrepared if it isn't ready
+        // yet; if its view already exists, it is started just below.
+        currentPosition = pager.getCurrentItem();
+        VideoView current = videoViewAt(currentPosition);
+        if (current != null) {
+            current.start();
         }
     }
 
